The after-sale list only handles a successful response. If the refund_list request fails, nothing on the screen changes: the user sees a blank list or a stale one, gets no hint that loading failed, and can only leave and come back to try again. A response without a data field also crashes the screen. Wanted: when a load fails and nothing is shown, display the empty-state panel with a "load failed, tap to retry" message, and let a tap on it reload the list. When a list is already on screen, keep it and show a short toast instead. A missing data field should count as an empty list, and a real empty result should show a clear "no after-sale records" message.

Today initData posts the refund_list request with a DialogCallback and overrides only onSuccess. That method assigns response.body().data to mDatas and branches on mDatas.size() > 0. It either shows the list and hides the panel through showNocontant(false), or it shows the panel and hides the RecyclerView. Nothing handles the failure side. If the request errors out, the activity keeps whatever state it had before. On a first open that means an empty RecyclerView and whatever the panel looked like in the layout. After a cancellation it means the old list, still including the record the user just cancelled, with no sign that the refresh failed.

There is also no way to try again from this screen. The only triggers for initData are onResume, the "aftergoods" event and a successful cancel. So after a failed load the user has to leave the screen and come back. The activity already injects rlNoContant, tvNoContant and ivNoContant, but it only toggles the panel's visibility and never changes its text. The panel is the natural place to tell the user what happened and to offer a retry.

The onSuccess branch has its own weak spot. It calls mDatas.size() directly, so a response whose data field is null throws a NullPointerException inside the callback instead of showing the empty state. For an after-sale list that has never had any records, a server sending no data rather than an empty array is plausible. I fold this in because it belongs to the same question of which state the panel shows. I am not guarding for its own sake.

My plan has four parts. First, onSuccess treats a null data field like an empty list, with the check mDatas != null && mDatas.size() > 0. Second, showNocontant takes a tip string alongside the boolean and writes it into tvNoContant whenever the panel becomes visible. The empty case passes "暂无售后记录", and the failure case passes "加载失败，点击重试". Third, the callback overrides onError. Fourth, a click on rl_noContant reloads the list, but only when the panel is showing the failure state. I track that state in a loadFailed field.

The failure rule needs care, because initData runs from three reload paths and not only on first open. If mDatas already holds rows from an earlier load, replacing a usable list with a "load failed" panel would be worse than today. So in that case onError keeps the list and only calls ToastUtil.makeText("刷新失败，请稍后重试"). The same helper already shows the cancel result, so the toast fits the screen's existing feedback. The panel with the retry prompt appears only when mDatas is null or empty. In that case onError sets loadFailed to true, calls showNocontant(true, FAILED_TIP) and hides the RecyclerView, mirroring the empty branch of onSuccess.

onError first calls super.onError(response). DialogCallback probably does its own work there, such as dismissing a progress dialog or reporting the error. Calling through keeps that behaviour exactly as it is now, and the new handling only adds to it. onSuccess resets loadFailed to false, so a later successful load, from resume, from the event or from the retry itself, makes the panel inert again, whether it ends up hidden or showing the empty message.

For the retry tap I use ButterKnife's @OnClick on R.id.rl_noContant. The click on iv_titlebar_left already works this way, and the id is one the activity already binds, so no layout change is needed. The handler does nothing unless loadFailed is true. Tapping the ordinary "no records" panel should not send requests, because an empty result is a valid answer, not an error. Before calling initData the handler clears loadFailed. Repeated taps while the request is in flight are then ignored, and if the retry fails again, onError sets the flag back.

I considered a general "is loading" guard on initData to stop overlapping requests. I decided against it. setafterGoods calls initData after a successful cancel, and an onResume request could already be in flight at that moment. That earlier request may have been answered before the cancel took effect on the server, so skipping the post-cancel reload would leave the cancelled record on screen. Limiting the guard to the retry tap avoids that trap.

Two examples make the difference concrete. Suppose the first open fails with a network error. Today mDatas stays null, the RecyclerView stays visible and empty, and rlNoContant keeps its layout visibility, so the user sees a blank screen. With the change, onError sees mDatas == null, shows rlNoContant with "加载失败，点击重试" and hides the list. A tap on the panel sends the request again, and a successful answer with two records hides the panel and shows those two rows. In the second example the server answers successfully but data is null. Today that throws at mDatas.size(). With the change it shows the panel with "暂无售后记录" and the list hidden, and tapping the panel does nothing.

One visible difference for the empty case is that tvNoContant now always reads "暂无售后记录" rather than whatever text the layout defines. That is intended: the label has to be set explicitly, because the same TextView also carries the failure text and must not keep it after a later empty result. The class header comment describes the load outcomes, so I extend it to cover the failure panel, the retry tap and the toast for a failed refresh. Otherwise it would describe only part of the behaviour. The comment inside onSuccess also gets a line about the null case.

A Robolectric test should cover four cases. An error with no prior data shows rl_noContant, hides rv_subscribe_aftermarket and sets tv_noContant to the failure text, and clicking the panel issues a second refund_list request. A successful empty or null-data response shows the empty text, and clicking the panel issues no new request. An error after a non-empty load keeps the list visible and the panel gone. Building the activity with setup(), as the existing test does, runs onResume, so the first load fires in the test the same way it does on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's after-sale and refund records in a vertical list and lets the user cancel one
  * of them. Each onResume posts the refund_list request. A non-empty result fills the adapter and
- * hides the empty-state panel; an empty result shows the panel and hides the list. A cancel tap in
+ * hides the empty-state panel; an empty result shows the panel and hides the list. A failed load
+ * with nothing on screen shows the panel with a retry prompt, and tapping it requests the list
+ * again; a failed refresh over an existing list keeps the list and only shows a toast. A cancel tap in
  * a row opens a confirm dialog, and confirming posts the refund number to the cancel endpoint and
  * then reloads the list. The activity also registers as an observer so an "aftergoods" event
  * triggers the same reload, and onDestroy unregisters it and cancels its requests.
@@ -61,6 +63,11 @@
     private SubAfterMarketRecyclerViewAdapter subAfterMarketRecyclerViewAdapter;//售后列表Adapter
     private java.util.List<SubAfterMarketListInfo> mDatas;
     private String token;
+    private static final String EMPTY_TIP = "暂无售后记录";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    // True only while the empty-state panel shows the failure prompt; a tap on the panel retries
+    // the load only in that state.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,33 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=refund_list", this, params, new DialogCallback<ResponseBean<java.util.List<SubAfterMarketListInfo>>>(this, false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<java.util.List<SubAfterMarketListInfo>>> response) {
+                loadFailed = false;
                 mDatas = response.body().data;
                 // Visibility is switched both ways on every load, so a list that becomes empty
-                // after a cancellation swaps back to the empty-state panel.
-                if (mDatas.size() > 0) {
-                    showNocontant(false);
+                // after a cancellation swaps back to the empty-state panel. A missing data field
+                // counts as an empty list.
+                if (mDatas != null && mDatas.size() > 0) {
+                    showNocontant(false, null);
                     showListData();
                     rvSubscribeAftermarket.setVisibility(View.VISIBLE);
                 } else {
-                    showNocontant(true);
+                    showNocontant(true, EMPTY_TIP);
                     rvSubscribeAftermarket.setVisibility(View.GONE);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<java.util.List<SubAfterMarketListInfo>>> response) {
+                super.onError(response);
+                // A failed refresh keeps a list that is already on screen instead of hiding it.
+                if (mDatas != null && mDatas.size() > 0) {
+                    ToastUtil.makeText("刷新失败，请稍后重试");
+                    return;
+                }
+                loadFailed = true;
+                showNocontant(true, FAILED_TIP);
+                rvSubscribeAftermarket.setVisibility(View.GONE);
             }
         });
     }
@@ -152,8 +174,9 @@
 
     }
 
-    private void showNocontant(boolean b) {
+    private void showNocontant(boolean b, String tip) {
         if (b) {
+            tvNoContant.setText(tip);
             rlNoContant.setVisibility(View.VISIBLE);
         } else {
             rlNoContant.setVisibility(View.GONE);
@@ -190,6 +213,17 @@
         finish();
     }
 
+    @OnClick(R.id.rl_noContant)
+    public void onNoContantClick() {
+        // Only a failed load can be retried from the panel; the plain empty state ignores taps.
+        // The flag is cleared first so repeated taps do not send more requests while one is
+        // pending; a new failure sets it again.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
     private void showLogoutDialog(String msg, final String refundSn, final String type) {
         new DialogUtils().show(msg, this).setHeight(200).setContentGrivate().setExecute(new DialogUtils.ExecuteImpl() {
             @Override
